The option type held in filter_spec is spelled out through its full chain of enclosing classes everywhere it appears. That chain repeats the names DataBean and InfoBean, which this response also declares, so it is easy to misread. Make these declarations short and unambiguous, without changing anything for callers.

The map filter_spec has its type written in full on the field, on getFilter_spec and on the setFilter_spec parameter, and the getter's comment repeats the chain once more. Each time the useful part is only filterItemBean, and it sits behind GoodsInfo.DataBean.InfoBean. That prefix is long enough to push the setter signature past 100 columns. It also invites a mistake: ActivityIntegralShopDetailsResponse has its own DataBean.InfoBean, so a quick reader can take the option type for something declared here.

I import the nested class once and use its simple name in all three declarations. GoodsInfo resolves today without an import, so it lives in the same package, and the import path follows from the package line. I import only filterItemBean, because importing the outer DataBean or InfoBean would put those names in competition with the ones declared here. A small class wrapping the map would also shorten the signatures, but it would change what getFilter_spec returns and break code that treats the result as a Map. Redeclaring the option class locally would duplicate it and produce an incompatible type.

The types are identical before and after. If a caller passes a map with one key, "size", pointing to a list of two options, setFilter_spec stores that reference and getFilter_spec returns the same object under both spellings. If the setter never runs, the getter returns null in both cases. The dialog that accepts an InfoBean therefore needs no change, and neither does the test that constructs one. Any JSON mapping that reads the field's generic type should find the same element class, since the field name and type arguments stay as they are.

The getter's comment should use the short name too, while still saying that GoodsInfo declares the type, so the dependency stays easy to find. Compilation is the main check here. A useful small test would set a map through setFilter_spec and assert that getFilter_spec returns that same instance, then assert null on a fresh record.

@@ -8,6 +8,8 @@
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
+import cn.rongcloud.zhongxingtong.server.response.GoodsInfo.DataBean.InfoBean.filterItemBean;
+
 import java.util.List;
 import java.util.Map;
 
@@ -145,7 +147,7 @@
             private String xg_num;
             private String jg_explain;
             /** spec group name -> its options (read by ActivityIntegralShopDetailsGGDialog) */
-            private Map<String, List<GoodsInfo.DataBean.InfoBean.filterItemBean>> filter_spec;
+            private Map<String, List<filterItemBean>> filter_spec;
             /**
              * use_integral, bonus_integral and fan_integral are separate text amounts; this class
              * derives no total from them.
@@ -356,11 +358,11 @@
             }
 
             /**
-             * Returns the stored map itself, whose values are lists of
-             * GoodsInfo.DataBean.InfoBean.filterItemBean. Editing a list here changes the record
-             * for every holder of the reference, and a null map means the field was never set.
-             */
-            public Map<String, List<GoodsInfo.DataBean.InfoBean.filterItemBean>> getFilter_spec() {
+             * Returns the stored map itself, whose values are lists of filterItemBean, the option
+             * type declared by GoodsInfo. Editing a list here changes the record for every holder
+             * of the reference, and a null map means the field was never set.
+             */
+            public Map<String, List<filterItemBean>> getFilter_spec() {
                 return filter_spec;
             }
 
@@ -368,7 +370,7 @@
              * Replaces the whole map with the reference given and makes no copy, so later changes
              * to the passed map show up here too.
              */
-            public void setFilter_spec(Map<String, List<GoodsInfo.DataBean.InfoBean.filterItemBean>> filter_spec) {
+            public void setFilter_spec(Map<String, List<filterItemBean>> filter_spec) {
                 this.filter_spec = filter_spec;
             }
 
